The shared location streams only ever ask for balanced-power updates, and nothing checks how precise a fix is. A caller that needs a position good to, say, 50 metres can get one with a radius of a kilometre. Let a caller ask for one fix within a radius in metres that it chooses, using high-accuracy updates. The fix must also be recent, five minutes by default and adjustable. Deliver the first fix that qualifies, fail if none arrives in time, and reject a radius that is not positive. Existing streams must behave as they do now.

Both streams in this object take their updates from `requestBalanced`, which sets `PRIORITY_BALANCED_POWER_ACCURACY`. That priority saves battery and typically gives a fix that is good to a city block or worse. `single` merges the last known fix with one such update and emits whatever came last. No step on the way reads `accuracy`, so a caller learns how coarse the position is only by inspecting the result, and then has no way to ask for something better.

Two things are therefore missing, and they belong together. A high-accuracy request alone does not guarantee a good fix, because the first updates after the provider wakes up are often coarse and the last known fix may come from a cell tower. A radius check alone on balanced updates may never be satisfied. I want one operation that raises the priority and also waits until a fix meets the caller's radius.

I considered switching the existing request to high accuracy, but the app's base class hands out `single` through its own `location` property, and its users would then pay for power they did not ask for. Adding a second shared stream like `observable` does not fit well either, since the radius differs from caller to caller and a replayed fix that suits one may be too coarse for another. A function that takes the radius and returns a `Single`, named `singleAccurateTo`, matches the need: one caller, one requirement, one answer.

The radius test goes into an extension, `accurateTo`, beside `withinTheLast`, because it is the same kind of question about a `Location`. It has to call `hasAccuracy()` first. `Location.accuracy` returns 0.0 when the fix carries no accuracy, so a plain comparison with 50 would treat a fix of unknown quality as a perfect one. With the check in place such a fix never qualifies. The bound is inclusive, so a radius of exactly 50 metres satisfies a request for 50.

The new operation should use `firstOrError` where `single` uses `lastOrError`. `single` has to wait for its merged stream to complete and then takes the final element. Here every element that passes the filter is already good enough, so waiting longer only costs battery and time. Taking the first one also ends the subscription, which should let the wrapper stop the high-accuracy updates promptly, and it means a good last known fix can answer without waiting for a new update.

Because the last known fix can win, its age matters. `observable` already drops fixes that fail `withinTheLast(CFDuration(5, 12))`, and I take the same value as the default for a `maxAge` parameter. The 12 matches `Calendar.MINUTE`, so this is five minutes. `withinTheLast` compares with a strict less-than, so a fix whose age equals the limit is already too old, and the comment on the new function should say "younger than". A caller tracking someone on the move can pass a shorter duration.

Take a last known fix that is 30 seconds old with a radius of 1200 metres, and suppose the next balanced update has a radius of 600 metres. Today `single` emits the 600-metre fix once the stream completes, and that is the best it offers. With `singleAccurateTo(50f)` the 1200-metre fix fails because 1200 is greater than 50, and the stream carries on with high-accuracy updates. If those report 80 and then 18 metres, the 80 is skipped and the 18-metre fix is delivered. If the last known fix is instead 20 seconds old with a radius of 12 metres, it passes both checks and can be delivered as soon as it arrives.

The two requests share their interval, fastest interval and expiration, so I build them from one private function that takes the priority. The maximum wait of 10000 ms stays with the balanced request only. It is more than twice the 2000 ms interval, which allows the provider to hold fixes back and deliver them in a batch. That suits a stream that saves power, but it is wrong for a caller waiting for the first good fix. `requestBalanced` still ends up with the same five settings as before.

The expiration needs care. `setExpirationDuration(50000)` starts counting when it is called, not when the request reaches the provider. If the function built its request immediately, a `Single` that is subscribed to a minute later, or retried, would carry an expired request. I therefore wrap the chain in `Single.defer`, so that each subscription builds a new request with its full 50 seconds. `observable` and `single` build theirs once, when the object is initialised, and that is a separate question which I leave alone because changing it would alter existing behaviour.

The order of filter and timeout matters too. The project's `timeout` extension probably restarts its clock on each element, as the Rx operator does. Placed before the filter, it would be reset by every coarse fix. Placed after it, only a qualifying fix counts, so `CFDuration(1, 12)`, the limit `single` uses, bounds the whole wait. When no fix is good enough, the `Single` fails through that timeout, or with the error from `firstOrError` if the stream completes first. I prefer a failure to silently handing over a coarse fix, since the caller asked for a limit.

A radius of zero or less can practically never be met and would keep high-accuracy updates running until the request expires, so `require` rejects it at the call, outside the `defer`. The same condition, `metres > 0`, also rejects NaN. Merging the last fix with updates would now appear three times, so it moves into a private `fixes` function that carries the `MissingPermission` suppression. It only reads `locationApi`, which must be initialised before `observable` and `single` call it. The property order already has to ensure that today, because both of them use `locationApi` directly.

Tests for `accurateTo` should cover a radius below, at and above the limit, and a `Location` with no accuracy set. For the stream, a test should pin that a coarse fix is skipped, that an old but precise fix is skipped, and that a non-positive radius throws immediately. That part probably needs a way to substitute the location API, so the extension is the easier place to start.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fused location API in Rx streams. It offers a blocking read of the last known fix, a
- * shared stream that merges the last fix with balanced-power updates and drops stale fixes, and a
- * Single that yields the final fix from a one-update request. Extensions check whether a fix is
- * recent and request the fine-location permission.
+ * shared stream that merges the last fix with balanced-power updates and drops stale fixes, a
+ * Single that yields the final fix from a one-update request, and a Single that yields the first
+ * recent fix within a radius the caller chooses. Extensions check whether a fix is recent or
+ * accurate enough and request the fine-location permission.
  */
 package com.zalletra.app
 
@@ -33,6 +34,14 @@
     return SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos < duration.asNanos
 }
 
+/**
+ * Compares the accuracy radius that the fix reports, in metres. A fix that reports none never
+ * qualifies, because its accuracy reads as 0.
+ */
+fun Location.accurateTo(metres: Float) : Boolean {
+    return hasAccuracy() && accuracy <= metres
+}
+
 object LocationObservable {
 
     private val TAG = LocationObservable::class.java.simpleName
@@ -47,9 +56,22 @@
      * Each read builds a new request, so setNumUpdates(1) in single does not change the request
      * used by observable. Times are in milliseconds.
      */
-    private val requestBalanced get() = LocationRequest()
-            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-            .setMaxWaitTime(10000)
+    private val requestBalanced: LocationRequest get() =
+            buildRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                    .setMaxWaitTime(10000)
+
+    /**
+     * Sets no maximum wait, so that fixes are not held back for a batch while a caller waits.
+     */
+    private val requestPrecise: LocationRequest get() =
+            buildRequest(LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+    /**
+     * Times are in milliseconds. The expiration counts from this call, not from the moment the
+     * request is used.
+     */
+    private fun buildRequest(priority: Int): LocationRequest = LocationRequest()
+            .setPriority(priority)
             .setInterval(2000)
             .setFastestInterval(1000)
             .setExpirationDuration(50000)
@@ -62,6 +84,14 @@
             Log.w(TAG, "Location Permission NOT granted!")
         }
     }}
+
+    /**
+     * Merges the last known fix, however old or coarse, with the updates that the request asks for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun fixes(request: LocationRequest): Observable<Location> = Observable.mergeArray(
+            locationApi.getLastLocation(),
+            locationApi.requestLocationUpdates(request))
 
     /**
      * Blocks the calling thread until the first fix whose provider is not "error" arrives. Any
@@ -90,10 +120,7 @@
      * Built once at initialisation. replayingShare keeps one upstream subscription for all
      * subscribers and replays the latest fix to late ones.
      */
-    @SuppressLint("MissingPermission")
-    val observable: Observable<Location> = Observable.mergeArray(
-            locationApi.getLastLocation(),
-            locationApi.requestLocationUpdates(requestBalanced))
+    val observable: Observable<Location> = fixes(requestBalanced)
             .filter {
                 it.withinTheLast(CFDuration(5, 12))
             }
@@ -102,14 +129,29 @@
 
     /**
      * lastOrError emits only the last fix once the merged stream completes, and fails if nothing
-     * was emitted.
+     * was emitted. It checks neither age nor accuracy; singleAccurateTo limits both.
      */
-    @SuppressLint("MissingPermission")
-    val single: Single<Location> = Observable.mergeArray(
-            locationApi.getLastLocation(),
-            locationApi.requestLocationUpdates(requestBalanced.setNumUpdates(1)))
+    val single: Single<Location> = fixes(requestBalanced.setNumUpdates(1))
             .timeout(CFDuration(1, 12), TAG, "single.merge")
             .lastOrError()
+
+    /**
+     * Yields the first fix that is younger than maxAge and whose accuracy radius is at most the
+     * given number of metres. The last known fix is used if it qualifies, otherwise high-accuracy
+     * updates are awaited. Fails if no fix qualifies in time.
+     *
+     * Each subscription builds its own request, so the expiration starts with the subscription.
+     * The timeout follows the filter, so fixes that do not qualify cannot extend it.
+     */
+    fun singleAccurateTo(metres: Float, maxAge: CFDuration = CFDuration(5, 12)): Single<Location> {
+        require(metres > 0) { "metres must be positive, but was $metres" }
+        return Single.defer {
+            fixes(requestPrecise)
+                    .filter { it.withinTheLast(maxAge) && it.accurateTo(metres) }
+                    .timeout(CFDuration(1, 12), TAG, "singleAccurateTo.merge")
+                    .firstOrError()
+        }
+    }
 
 }
 
